CarDetailsResult tells callers which provider is highlighted only by index, so each caller must look the provider up and guard against -1 itself. Callers should be able to get the highlighted provider directly, or nothing when none is highlighted or the index is out of range, and also the remaining providers in order, so a screen can feature one offer without repeating it. Existing results must stay unchanged.

CarDetailsResult exposes highlightedProviderIndex as a bare number, and its KDoc says that the number defaults to -1 when no value is given. The only access to the providers themselves is getProviders, which returns providerList as it is. A caller that wants the highlighted offer therefore has to combine the two, and has to remember that -1 is not a position. The class holds both pieces of information but never joins them.

Take three providers A, B and C. With highlightedProviderIndex at 1, a caller today gets [A, B, C] from getProviders and must index it to reach B. With the default -1, the same indexing throws an exception unless the caller checks first. I want the first case to give B as the highlighted provider and [A, C] as the rest, and the second to give null and [A, B, C]. An index of 7 should behave like -1, because it points at no provider either.

I add two computed properties next to getProviders. highlightedProvider uses getOrNull, which handles negative and too large indices in one call, so there is no separate comparison with -1. nonHighlightedProviders uses filterIndexed and drops the entry by position. Subtracting the provider itself with the minus operator would be shorter, but it removes the first equal element. If the list were [A, A] with index 1, that would still leave the right contents, yet for [A, B, A] with index 2 it would give [B, A] instead of [A, B]. Filtering by position always removes exactly the highlighted entry and keeps the order of the others.

I leave getProviders alone rather than moving the highlighted provider to the front there. The search tracking reports the size of that list as the provider count, and the providers list layout checks it for emptiness, so it has to remain the full list. Any index into the providers up to the highlighted one would also point at the wrong entry after such a reorder. For the same reason, the KDoc of nonHighlightedProviders warns that positions in the filtered list do not match positions in getProviders. Both properties have getters and no backing field, so they hold no state of their own: nothing extra needs to be written to the Parcel, and the constructor keeps its signature. The class KDoc should also say that -1 means that no provider is highlighted, since the new properties rely on that meaning.

A test should pin down an index in the middle of the list, the default -1, an index equal to the list size, and an empty provider list, which must give null and an empty list. A list with two equal providers is worth a case as well, because it proves that removal goes by position. I would also assert that getProviders still returns every provider when one is highlighted.

@@ -21,7 +21,9 @@
 
 /**
  * The private constructor properties are mostly forwarded to the superclass, and
- * highlightedProviderIndex defaults to -1 when no value is given.
+ * highlightedProviderIndex defaults to -1 when no value is given, which means that no provider is
+ * highlighted. Callers that need the provider itself rather than its position can read
+ * highlightedProvider, and nonHighlightedProviders for the rest of the list.
  */
 data class CarDetailsResult(
     val resultId: String?,
@@ -56,6 +58,27 @@
 ), Parcelable {
 
     override fun getProviders(): List<CarResultProvider> = providerList
+
+    /**
+     * The provider at highlightedProviderIndex, or null when no provider is highlighted. An index
+     * that lies outside the provider list is treated the same way as the default of -1.
+     */
+    val highlightedProvider: CarResultProvider?
+        get() = providerList.getOrNull(highlightedProviderIndex)
+
+    /**
+     * All providers except the highlighted one, in the same order as in getProviders. When no
+     * provider is highlighted, this holds every provider.
+     *
+     * Positions in this list do not match positions in getProviders once an entry is left out, so
+     * an index into the full list must not be used here.
+     */
+    val nonHighlightedProviders: List<CarResultProvider>
+        get() = providerList.filterIndexed { index, _ ->
+            // Compare positions rather than providers, so that an equal provider elsewhere in the
+            // list is kept.
+            index != highlightedProviderIndex
+        }
 
     override fun describeContents(): Int = 0
 
